The bar code screen shows a code that someone else has to scan, but the screen keeps the user's normal brightness and times out like any other screen. With the brightness turned down the bars are often too dim for a scanner. If the cashier takes a while, the display goes dark and the user has to unlock and find the code again. While the code screen is in front, it should show at full brightness and stay awake. When the user leaves it, even briefly, the window should go back to exactly how it was.

Today the activity only sets up the views. In initData it finds the views, wires the OK button to hide the warning panel, and reads the "bar_code" extra. It renders that extra as text and as an 800 by 300 bitmap from QrCodeCreator, then rotates the code layout by 90 degrees with a 1 ms ObjectAnimator. Nothing touches the window. The code is therefore shown at whatever brightness the user last picked, and the screen is subject to the normal idle timeout. For a screen whose whole job is to be read by a scanner at a till, both are real drawbacks. A dim phone held up to a laser or camera reader is a common cause of failed scans, and a screen that sleeps mid-queue forces the user to start over.

I want two things while the activity is in the foreground: the window at full brightness, and the screen kept on. When the activity is paused, the window should go back to what it had before. Both belong to the same idea, a scan mode for the displayed code, so I keep them together in one pair of helpers, enterScanMode and exitScanMode.

There are two obvious ways to get full brightness. The system brightness setting changes the whole device, needs the write-settings permission, and would be wrong to leave behind if the app dies. The window attribute screenBrightness is a per-window override. It needs no permission and applies only while this window is shown. I use the window attribute through getWindow().getAttributes() and setAttributes, with a FULL_BRIGHTNESS constant of 1f. For staying awake, FLAG_KEEP_SCREEN_ON on the window is the standard tool and likewise scoped to this window. A wake lock would need a permission and careful release, which is overkill here. The one new import is android.view.WindowManager for the LayoutParams constants.

Where to hook it in matters. initData runs once, so applying the settings only there would not bring them back after the user switches away and returns. I override onResume to enter scan mode after calling super, and onPause to leave scan mode before calling super. That way every return to the screen re-applies the settings and every departure undoes them. I declare both overrides public. The class already declares onCreate as public, which matches that style, and widening from the framework's protected access always compiles, whatever access BaseActivity may use. BaseActivity probably has its own onResume handling that leads to onRefreshData, so calling super first in onResume keeps whatever it does in the same order.

The restore has to be exact, not a fixed reset to "no override". The theme or the base activity may have set its own override. So enterScanMode stores params.screenBrightness in savedBrightness before replacing it, and exitScanMode writes that value back. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected exit call without a prior entry would write a neutral value. I also guard against that case explicitly.

The edge cases are about pairing. Resume and pause normally alternate, but I do not want a doubled onResume to overwrite savedBrightness with my own 1f and lose the real original. A scanModeActive flag makes enterScanMode a no-op when already active and exitScanMode a no-op when inactive. This makes the pair idempotent in both directions. Finishing the activity, including the result path UnionPayActivity waits on with request code 101, goes through onPause as usual. So the window is restored before it goes away, and nothing about the result changes. The warning panel, the OK button, the bitmap size and the rotation stay as they are; scan mode is independent of whether the warning is still showing.

A concrete case: a window with no override has screenBrightness of -1f, the BRIGHTNESS_OVERRIDE_NONE value, and the user's system brightness is low. Under the present lines the code is shown at that low system level, and the screen sleeps after the system timeout. Under the new lines, onResume saves -1f, sets 1f and adds the keep-screen-on flag, so the code is at full brightness and stays lit. onPause then writes -1f back and clears the flag. A second case: if something earlier had set the window to 0.5f, onResume saves 0.5f and onPause restores 0.5f rather than -1f.

The header comment describes what the activity does, so it now has to mention the brightness and keep-awake behaviour as well, or it would understate the screen's effect. I also give both helpers short doc comments saying what they save and restore.

A test, most naturally a Robolectric activity test, should pin down several things. After the activity is resumed, the window's screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set in its flags. After pause, both go back to their prior values, including a non-default brightness set before launch. Calling resume twice and then pause once must still restore the original value and not 1f. Finally, the existing behaviour should be checked: the text shows the extra and the OK button still hides the warning panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the "bar_code" intent extra as text and as a bitmap from QrCodeCreator, with a warning
- * panel the OK button hides, and turns the code layout sideways.
+ * panel the OK button hides, and turns the code layout sideways. While in the foreground the
+ * window runs at full brightness with the screen kept on so the code scans reliably.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,11 +31,46 @@
     private ConstraintLayout rootLayout;
     private LinearLayoutCompat codeLayout;
 
+    private static final float FULL_BRIGHTNESS = 1f;
+
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean scanModeActive;
+
     /**
      * Hides the warning panel; nothing shown here brings it back.
      */
     private void onWarningOkClick(View view) {
         warningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so a scanner can read the
+     * code. The window's previous brightness is remembered for {@link #exitScanMode()}.
+     */
+    private void enterScanMode() {
+        if (scanModeActive) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = FULL_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanModeActive = true;
+    }
+
+    /**
+     * Puts back the brightness saved by {@link #enterScanMode()} and lets the screen time out again.
+     */
+    private void exitScanMode() {
+        if (!scanModeActive) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanModeActive = false;
     }
 
     @Override
@@ -49,6 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enterScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        exitScanMode();
+        super.onPause();
     }
 
     @Override
